The chart-type codes 0 to 8 and the date patterns sit side by side in the shared constants, but nothing connects them. Every place that draws a chart has to work out for itself whether a code means time sharing, a K-line, or an intraday K-line, and which pattern its time labels should use. That logic is easy to get subtly different from one screen to the next. I'd like the constants to answer these questions directly, so that all charts classify codes and format labels the same way. Existing constant names and values must stay exactly as they are.

At the moment the class holds only values. The chart-type codes run without gaps from TYPE_TIME_SHARING_M0 = 0 to TYPE_K_LINE_MONTH = 8. CHART_TYPES_MINIUTES groups the intraday K-line codes 2 to 5. Further down there are four display patterns: "HH:mm", "MM-dd", "yyyy-MM" and "MM-dd HH:mm". The file has all the facts but no rules. To ask "is this a minute K-line?" a caller has to loop over the array itself. To pick a label pattern it has to repeat a chain of comparisons against the TYPE_ codes. The gap is that missing mapping from a code to its family and to its pattern. It belongs next to the codes, because it changes whenever they change.

I plan to add four static methods and keep every existing field as it is. isTimeSharing covers codes 0 and 1. isKLine is a range check from TYPE_K_LINE_M5 to TYPE_K_LINE_MONTH, which works because the doc comment above the codes promises they run without gaps. isMinuteKLine scans CHART_TYPES_MINIUTES instead of writing out 2 to 5 a second time. That keeps one source of truth: if someone adds a code to the array, the helper follows. getTimeLabelPattern returns one of the existing pattern constants, so no new format string appears anywhere.

I considered two other shapes. The first is turning the codes into an enum. That would break every caller that stores or passes the int, and the int is also likely what goes into the KEY_CHART_TYPE extra, so it is out of the question. The second is a parallel String[] of patterns indexed by type. That is compact, but it is fragile against any future code outside 0 to 8 and it invites an ArrayIndexOutOfBoundsException. Plain comparisons are easier to read and handle unknown codes cleanly.

The pattern choice follows the names already in the file. Intraday time sharing (0) gets TIME_SHARING_HH_MM. Five-day time sharing (1) and day K-lines (6) get TIME_SHARING_MM_DD. Week (7) and month (8) K-lines get TIME_SHARING_YY_MM. Minute K-lines (2 to 5) can span more than one day, so the bare clock time is ambiguous for them. They get TIME_LABEL_MARK_TIME, "MM-dd HH:mm". Any code the method does not recognise gets that same fuller pattern. A readable label is a better fallback than throwing from a formatting path, and the class has no error handling to copy anyway.

Two examples. For type 4 (TYPE_K_LINE_M30), a caller today has to iterate the array to learn that it is intraday and then decide on a pattern itself. After the change, isMinuteKLine(4) and isKLine(4) are both true, isTimeSharing(4) is false, and getTimeLabelPattern(4) returns "MM-dd HH:mm". For type 7 (TYPE_K_LINE_WEEK), isKLine is true, isMinuteKLine is false because 7 is not in the array, and the pattern is "yyyy-MM". An out-of-range value such as 9 gives false from all three predicates and "MM-dd HH:mm" as the pattern.

On edge cases: CHART_TYPES_MINIUTES is a public, mutable array. If a caller overwrites an element, isMinuteKLine reflects that. That is consistent with treating the array as the definition, and I am not changing its visibility. Negative values fail every predicate. The bounds in isKLine are inclusive at both ends, so 2 and 8 both count. The existing theme comparison in ResourceUtils uses THEME_BLACK, which I leave alone, so it still compiles and behaves the same. MILLI_SECOND_1_YEAR still carries the factor 2, and I leave it alone as well. Renaming or correcting it would be a separate change, and callers may depend on its value.

Apart from the methods, the class header comment should mention that the class now also classifies chart-type codes and picks label patterns. Otherwise its description of itself becomes incomplete. The doc comment on each new method states exactly which codes it accepts, so the families are recorded in one place.

A unit test should cover every code from 0 to 8 against all three predicates. It should check that exactly one of isTimeSharing and isKLine is true for each. It should check that isMinuteKLine is true only for 2, 3, 4 and 5, and that getTimeLabelPattern returns the expected constant for each code. It should also cover -1 and 9, to confirm that the predicates are false and the pattern falls back to TIME_LABEL_MARK_TIME.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for chart display: theme names, line counts and widths, animation timing,
  * chart-type codes, time spans in milliseconds, and date patterns for formatting and parsing
- * times.
+ * times, plus small helpers that classify chart-type codes and pick the time-label pattern for
+ * each chart type.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -62,10 +63,36 @@
     public static final int TYPE_K_LINE_MONTH = 8;
 
     /**
+     * Whether the code names one of the two time-sharing charts, 0 or 1.
+     */
+    public static boolean isTimeSharing(int type) {
+        return type == TYPE_TIME_SHARING_M0 || type == TYPE_TIME_SHARING_M1;
+    }
+
+    /**
+     * Whether the code names a K-line chart, from the 5-minute interval (2) up to the month (8).
+     */
+    public static boolean isKLine(int type) {
+        return type >= TYPE_K_LINE_M5 && type <= TYPE_K_LINE_MONTH;
+    }
+
+    /**
      * Only the intraday K-line codes 2 to 5 are listed here. Day, week and month codes fall
      * outside this group.
      */
     public static final int[] CHART_TYPES_MINIUTES = new int[]{TYPE_K_LINE_M5, TYPE_K_LINE_M15,TYPE_K_LINE_M30, TYPE_K_LINE_M60};
+
+    /**
+     * Whether the code is one of the intraday K-line codes listed in CHART_TYPES_MINIUTES.
+     */
+    public static boolean isMinuteKLine(int type) {
+        for (int minuteType : CHART_TYPES_MINIUTES) {
+            if (minuteType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Date-format patterns for hour-minute, month-day and year-month text.
@@ -79,6 +106,25 @@
      */
     public static final String[] SOURCE_TIME_STRING = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    /**
+     * Picks the date pattern for time labels on a chart of the given type: clock time for
+     * intraday time sharing, month-day for five-day time sharing and day K-lines, year-month for
+     * week and month K-lines, and month-day with clock time for minute K-lines. Unknown codes
+     * also get TIME_LABEL_MARK_TIME.
+     */
+    public static String getTimeLabelPattern(int type) {
+        if (type == TYPE_TIME_SHARING_M0) {
+            return TIME_SHARING_HH_MM;
+        }
+        if (type == TYPE_TIME_SHARING_M1 || type == TYPE_K_LINE_DAY) {
+            return TIME_SHARING_MM_DD;
+        }
+        if (type == TYPE_K_LINE_WEEK || type == TYPE_K_LINE_MONTH) {
+            return TIME_SHARING_YY_MM;
+        }
+        return TIME_LABEL_MARK_TIME;
+    }
+
     /** 触发双击最小时间 */
     public static long DOUBLE_TAP_MIN_DURATION = 800L;
 
